A failed layer search only turns the search field red. The user cannot tell why it failed. The text may match nothing. The id may exist in neither the operation nor the construction layers. A name may match a layer that lies outside the operation. Or the row may no longer be in the table. The reason is already decided at the point of failure, but it is thrown away.

The field should tell the user the reason when a search fails, with the same wording for id and name searches. The next search should give the field back its own tooltip.

Today both searches end failures the same way. They throw a LayerNotFoundException with a short technical string such as "seekLayerId : layer not found" or "seekLayerName : layerC10n == null". The constructor never passes that string to Exception, so it is lost. The catch at the end of each search sets the field opaque and red and does nothing else. The code decides precisely which of several situations it is in, but the user only ever sees one colour.

The useful information already exists at each throw site. In the id search there are two cases. The id is found neither by findC10NLayer nor by the construction panel's focusOn. Or a table call raises a NullPointerException, which the comments read as the row no longer belonging to the table. In the name search there are three. There is no match at all. The chosen layer has no C10n node in the operation. Or the same NullPointerException case occurs. Each of these deserves its own short sentence, and the tooltip of the search field is the natural place for it. The field is what turns red, so the user hovers over it anyway. Swing already offers setToolTipText on JTextField, so no new dependency is needed.

The obvious first step is to let the exception keep its message with super (msg) and to rewrite the messages in words a user can read. The catch blocks then hand e.getMessage () to a single marking routine. I do not want a dialog here. The search is typed repeatedly, and a modal message on every miss would be worse than the silent red field. A tooltip is quiet and only appears when asked for.

Setting a tooltip raises one real problem. The panels that own the field probably give it a tooltip of their own, such as a hint about entering an id or a name. Clearing the tooltip to null at the start of the next search would wipe that hint for good. So the marking routine saves the field's current tooltip in a client property the first time it marks a failure, together with a flag. The clearing routine restores the saved tooltip and removes both properties only when that flag is set. Client properties keep the state on the field itself, which suits a class made only of static methods. It also works for both panels that call seekLayerIdActionPerformed, because each passes its own field. putClientProperty with a null value removes the key, so clearing leaves nothing behind.

The reset at the top of seekLayerIdActionPerformed becomes a call to the clearing routine. That routine still does exactly what the two lines did before, setOpaque (false) and a white background, and additionally restores the tooltip. The two red-marking catch blocks become calls to the marking routine, which keeps the opaque-then-red order and the comment about why opacity is needed.

The messages must be consistent between the id and name searches. That is where the duplication in the file gets in the way. The two switch statements over layerSearch.getType() are nearly identical: cast to the concrete container, focusOn, then selectLayer or highLight, with a NullPointerException turned into a not-found. With reasons attached, keeping two copies means two places where the wording can drift. So I move the table-focusing switch into one private helper. Both searches call it, and it is the only place that produces the "no longer in the table" and "not in the operation" reasons.

The helper has to keep the small differences between the two copies. In the id search the C10n node is already known, because it is the reason the code takes that branch. The layer passed to selectLayer is layerC10n.getLayer (). In the name search the node is looked up with findC10NLayer (selectedLayer) only in the Operation case, after the cast, and a null result is a failure. The Tab_couches_with_categ case never looks it up. The helper therefore takes the layer and a C10n node that may be null. In the Operation case it casts first, looks the node up only when it was given null, and fails with the "not in the operation" reason when the lookup still gives null. The id search passes its non-null node, so it never triggers an extra lookup. The name search passes null, so the lookup happens exactly when and where it did before. The categ case touches only the layer, as both copies did.

One detail in the helper needs care. In the id search, layerC10n.getLayer () might in principle be null, and today that would surface as a NullPointerException from selectLayer or from the categ container's calls and become a red field. If the new "no longer in the table" message dereferenced the layer to print its id, that catch block could itself throw an uncaught NullPointerException. So that message names no id. The "not in the operation" message does use layer.getId (), but it is only reached from the name search with selectedLayer. That layer came from the match list and had getId () called on it just before for the construction panel. So the message is safe.

The default branch keeps throwing Error with "Unexpected value", and its comment about a newly added ContainerType constant moves along with it. The comment about the cast relying on getType matching the container moves into the helper as well, since that is now where the casts live. The comment in the name search about a matching name outside the operation's path moves with the null check and is reworded. It now says the case is reported as not in the operation rather than merely not found.

What stays as it is: the id-first parsing in seekLayerIdActionPerformed, the construction panel being tried first in the name search and second in the id search, the call to addLayerMatching before the empty check, the dialog for several matches, and the silent end when the dialog returns no layer. A cancelled choice is not a failure the user needs explained, so no tooltip is set there either.

Here is an example. Suppose the user types 42, no C10n node exists for it, and the construction panel's focusOn returns false. Today the field turns red and nothing more happens. After the change, it turns red and its tooltip reads "No layer with id 42 in the operation or in the construction layers". Now suppose the user types a name with no match. Today the result is red and nothing else. Afterwards the tooltip reads "No layer name matches" followed by the typed text in quotes. For an empty text it shows two empty quotes. That honestly reflects that getLayersMatchingName returned nothing for an empty string.

A third example is the recovery path. Suppose the field carries a hint tooltip set by its panel. After the failed search for 42 it shows the failure reason instead. On the next search the clearing routine sees the flag, puts the hint back, turns the field white, and only then runs the new search. If that search also fails, the hint is saved again and replaced by the new reason. If it succeeds, the hint simply stays.

Tests should pin down the following. The tooltip after each kind of failure: an unknown id, no name match, a name whose layer has no C10n node in the operation table, and a NullPointerException from the table container. A successful search after a failure should restore the original tooltip, including a null one. A cancelled multi-match dialog should leave the field white with its original tooltip. For the name search on the Tab_couches_with_categ container, findC10NLayer should not be called, and for the id search it should be called exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * Static logic behind the layer search field. A result is focused and selected or highlighted, and
- * a failed search turns the field red.
+ * a failed search turns the field red and sets its tooltip to the reason of the failure. The
+ * field's own tooltip comes back when the next search starts.
  */
 public class LayerSearcherEngine {
 
@@ -25,9 +26,9 @@
    * string or text with spaces, is searched as a name. "-5" and "+5" parse as ids.
    */
   public static void seekLayerIdActionPerformed (AbstractJunonPanel panelParent, JTextField jTextFieldLayerId, JCheckBox jCheckBoxFocusAndSelect, OperationModel operationModel, LayerSearcherIF layerSearch, Layer2dForOPPanel jPanelCouchesConstructions, boolean areLayersConstructionVisible) {
-    // Resets any red marking left by a previous failed search before the new one starts.
-    jTextFieldLayerId.setOpaque (false);
-    jTextFieldLayerId.setBackground (Color.WHITE);
+    // Resets any red marking and failure tooltip left by a previous failed search before the new
+    // one starts.
+    clearNotFound (jTextFieldLayerId);
     boolean focusAndSelect = jCheckBoxFocusAndSelect.isSelected ();
     try {
       int layerId = Integer.parseInt (jTextFieldLayerId.getText ());
@@ -40,11 +41,39 @@
   }
 
   /**
-   * The message is dropped; the exception only carries control to the red marking at the end of
-   * each search.
+   * The message is the reason shown to the user in the tooltip of the search field when the
+   * search fails.
    */
   private static class LayerNotFoundException extends Exception {
     public LayerNotFoundException (String msg) {
+      super (msg);
+    }
+  }
+
+  // Client property keys holding the field's own tooltip while a failure reason replaces it.
+  private static final String FAILED_KEY = "LayerSearcherEngine.failed";
+  private static final String BASE_TOOLTIP_KEY = "LayerSearcherEngine.baseToolTip";
+
+  // Marks the field red and shows the reason of the failure as its tooltip.
+  private static void markNotFound (JTextField jTextFieldLayerId, String reason) {
+    if (!Boolean.TRUE.equals (jTextFieldLayerId.getClientProperty (FAILED_KEY))) {
+      jTextFieldLayerId.putClientProperty (BASE_TOOLTIP_KEY, jTextFieldLayerId.getToolTipText ());
+      jTextFieldLayerId.putClientProperty (FAILED_KEY, Boolean.TRUE);
+    }
+    // Opaque is needed for the red background to be painted.
+    jTextFieldLayerId.setOpaque (true);
+    jTextFieldLayerId.setBackground (Color.red);
+    jTextFieldLayerId.setToolTipText (reason);
+  }
+
+  // Removes the red marking and gives the field its own tooltip back.
+  private static void clearNotFound (JTextField jTextFieldLayerId) {
+    jTextFieldLayerId.setOpaque (false);
+    jTextFieldLayerId.setBackground (Color.WHITE);
+    if (Boolean.TRUE.equals (jTextFieldLayerId.getClientProperty (FAILED_KEY))) {
+      jTextFieldLayerId.setToolTipText ((String) jTextFieldLayerId.getClientProperty (BASE_TOOLTIP_KEY));
+      jTextFieldLayerId.putClientProperty (BASE_TOOLTIP_KEY, null);
+      jTextFieldLayerId.putClientProperty (FAILED_KEY, null);
     }
   }
 
@@ -63,56 +92,16 @@
             layerSearch.deplier (); // on déplie l'autre JSplitPane
         }
         else {
-          throw new LayerNotFoundException ("seekLayerId : layer not found");
+          throw new LayerNotFoundException ("No layer with id " + layerId + " in the operation or in the construction layers");
         }
       }
       else { // la couche appartient à l'operation
         NLayer layer = layerC10n.getLayer ();
-        // The cast in each case relies on getType matching the concrete container returned by
-        // getTableContainer; a mismatch throws ClassCastException.
-        switch (layerSearch.getType()) {
-          case Operation:
-            JOperationTableContainer opTableContainer = (JOperationTableContainer) layerSearch.getTableContainer();
-            // A NullPointerException from the table calls is treated as "row no longer in the
-            // table" and becomes a not-found.
-            try {
-              opTableContainer.focusOn (layerC10n); // on réalise le focus sur la bonne couche de l'op
-              if (focusAndSelect) {
-                opTableContainer.selectLayer (layer);
-              }
-              else {
-                opTableContainer.highLight (layerC10n);
-              }
-            }
-            catch (NullPointerException e) { //la ligne identifiée n'appartient plus à la table
-              throw new LayerNotFoundException ("seekLayerId : NullPointerException");
-            }
-            break;
-          case Tab_couches_with_categ:
-            JLayerCategTableContainer layTableContainer = (JLayerCategTableContainer) layerSearch.getTableContainer();
-            try {
-              layTableContainer.focusOn (layer); // on réalise le focus sur la bonne couche
-              if (focusAndSelect) {
-                layTableContainer.selectLayer (layer);
-              }
-              else {
-                layTableContainer.highLight (layer);
-              }
-            }
-            catch (NullPointerException e) { //la ligne identifiée n'appartient plus à la table
-              throw new LayerNotFoundException ("seekLayerId : NullPointerException");
-            }
-            break;
-          default:
-            // Reached only if a ContainerType constant is added without a case here.
-            throw new Error("Unexpected value " + layerSearch.getType());
-        }
+        focusInTable (layerSearch, operationModel, layer, layerC10n, focusAndSelect);
       }
     }
     catch (LayerNotFoundException e) {
-      // Opaque is needed for the red background to be painted.
-      jTextFieldLayerId.setOpaque (true);
-      jTextFieldLayerId.setBackground (Color.red);
+      markNotFound (jTextFieldLayerId, e.getMessage ());
     }
   }
 
@@ -124,7 +113,7 @@
     jPanelCouchesConstructions.addLayerMatching (layerIds, layerName); //changement de coloration des couches ayant les identifiants identifies
     try {
       if (layerIds.isEmpty ()) {
-        throw new LayerNotFoundException ("seekLayerName : No matching name");
+        throw new LayerNotFoundException ("No layer name matches \"" + layerName + "\"");
       }
 
       // A single match is used directly. With several, the dialog's choice replaces the first
@@ -148,55 +137,69 @@
             layerSearch.deplier ();
         }
         else {
-          switch (layerSearch.getType()) {
-            case Operation:
-              JOperationTableContainer opTableContainer = (JOperationTableContainer) layerSearch.getTableContainer();
-
-              // On bascule sur la ligne de la couche trouvée
-              NC10nGraphElemType layerC10n = operationModel.findC10NLayer (selectedLayer);
-              // A matching name outside the operation's path gives null here and is reported as
-              // not found.
-              if (layerC10n == null) {
-                throw new LayerNotFoundException ("seekLayerName : layerC10n == null");
-              }
-              try {
-                opTableContainer.focusOn (layerC10n); // on effectue le focus sur la bonne couche de l'op
-                if (focusAndSelect) {
-                  opTableContainer.selectLayer (selectedLayer);
-                }
-                else {
-                  opTableContainer.highLight (layerC10n);
-                }
-              }
-              catch (NullPointerException e) {
-                //l'élément identifié n'appartient plus à la table, on gère l'erreur
-                throw new LayerNotFoundException ("seekLayerName : NullPointerException");
-              }
-              break;
-            case Tab_couches_with_categ:
-              JLayerCategTableContainer layTableContainer = (JLayerCategTableContainer) layerSearch.getTableContainer();
-              try {
-                layTableContainer.focusOn (selectedLayer); // on réalise le focus sur la bonne couche
-                if (focusAndSelect) {
-                  layTableContainer.selectLayer (selectedLayer);
-                }
-                else {
-                  layTableContainer.highLight (selectedLayer);
-                }
-              }
-              catch (NullPointerException e) { //la ligne identifiée n'appartient plus à la table
-                throw new LayerNotFoundException ("seekLayerName : NullPointerException");
-              }
-              break;
-            default:
-              throw new Error("Unexpected value " + layerSearch.getType());
-          }
+          // The C10n node is looked up by the helper, and only for the operation table.
+          focusInTable (layerSearch, operationModel, selectedLayer, null, focusAndSelect);
         }
       }
     }
     catch (LayerNotFoundException e) {
-      jTextFieldLayerId.setOpaque (true);
-      jTextFieldLayerId.setBackground (Color.red);
+      markNotFound (jTextFieldLayerId, e.getMessage ());
+    }
+  }
+
+  /**
+   * Focuses the layer in the table container of the searching panel, then selects or highlights
+   * it. layerC10n may be null; it is then looked up in the operation, and only when the container
+   * is the operation table.
+   */
+  private static void focusInTable (LayerSearcherIF layerSearch, OperationModel operationModel, NLayer layer, NC10nGraphElemType layerC10n, boolean focusAndSelect) throws LayerNotFoundException {
+    // The cast in each case relies on getType matching the concrete container returned by
+    // getTableContainer; a mismatch throws ClassCastException.
+    switch (layerSearch.getType()) {
+      case Operation:
+        JOperationTableContainer opTableContainer = (JOperationTableContainer) layerSearch.getTableContainer();
+        if (layerC10n == null) {
+          // On bascule sur la ligne de la couche trouvée
+          layerC10n = operationModel.findC10NLayer (layer);
+        }
+        // A matching name outside the operation's path gives null here and is reported as not in
+        // the operation.
+        if (layerC10n == null) {
+          throw new LayerNotFoundException ("Layer " + layer.getId () + " is not in the operation");
+        }
+        // A NullPointerException from the table calls is treated as "row no longer in the table"
+        // and becomes a not-found. The message does not use the layer, which may itself be null.
+        try {
+          opTableContainer.focusOn (layerC10n); // on réalise le focus sur la bonne couche de l'op
+          if (focusAndSelect) {
+            opTableContainer.selectLayer (layer);
+          }
+          else {
+            opTableContainer.highLight (layerC10n);
+          }
+        }
+        catch (NullPointerException e) { //la ligne identifiée n'appartient plus à la table
+          throw new LayerNotFoundException ("The layer is no longer in the table");
+        }
+        break;
+      case Tab_couches_with_categ:
+        JLayerCategTableContainer layTableContainer = (JLayerCategTableContainer) layerSearch.getTableContainer();
+        try {
+          layTableContainer.focusOn (layer); // on réalise le focus sur la bonne couche
+          if (focusAndSelect) {
+            layTableContainer.selectLayer (layer);
+          }
+          else {
+            layTableContainer.highLight (layer);
+          }
+        }
+        catch (NullPointerException e) { //la ligne identifiée n'appartient plus à la table
+          throw new LayerNotFoundException ("The layer is no longer in the table");
+        }
+        break;
+      default:
+        // Reached only if a ContainerType constant is added without a case here.
+        throw new Error("Unexpected value " + layerSearch.getType());
     }
   }
 }
